The folder grouping in ImageFoldersHandler works out each image's parent directory twice, in two different ways, and keeps loop state in mutable variables declared far from their use. Simplify this so the grouping is easy to follow, with the /images/folders response unchanged.

For each row, the loop splits `path` on "/" into an array and takes the second-to-last part as `parentName`, by way of the extra local `secondIndexPath`. It then goes back to `path` and cuts it at `lastIndexOf("/")` to get `parentAbsolutePath`. These are two views of the same directory, yet nothing in the code ties them together, so a reader has to check that they agree. The map lookup adds more noise: `dtoFolder` is a nullable `var` declared above the `do`, filled from `resultMap`, tested for null, then created and stored by hand.

I prefer to derive one value from the other. `substringBeforeLast("/")` gives the directory, and `substringAfterLast("/")` on that directory gives its name. The array then has no purpose, and the size check becomes `path.contains("/")`, which is the same condition, because a split on "/" yields at least two parts exactly when the string contains one. `getOrPut` replaces the manual lookup and insertion, so all three variables can become `val`s inside the branch. I could keep the split and join the leading parts to build the directory, but that still allocates an array only to undo it.

Take "/sdcard/DCIM/Camera/x.jpg". The present lines produce five parts, the name "Camera" and the directory "/sdcard/DCIM/Camera"; the new lines produce the same two strings. The cases to watch are short paths. "/x.jpg" has an empty directory and an empty name both ways. For "a/x.jpg" the directory is "a", and `substringAfterLast` returns the whole string when it finds no delimiter, so the name is also "a". A bare "x.jpg" is skipped both ways.

The comment describing the split has to change with the code. The constructor stays as it is, so the route registration in `HTTPDManager` is unaffected. A test should pin down those four paths, and also that two directories with the same last name still share one entry whose `absolutePath` comes from the later row.

@@ -43,9 +43,6 @@
             if (cursor.moveToFirst()) {
                 var id: Int
                 var path: String
-                var parentName: String
-                var parentAbsolutePath: String
-                var dtoFolder: ImageFolderDTO?
                 var dateAdded: Long; // 秒
                 do {
                     // 获取图片的id
@@ -58,19 +55,12 @@
                     // DATE_ADDED is in seconds; shifted by the local zone offset, this is a local
                     // day number used as the section key, e.g. 172800 / 86400 = 2.
                     val sec = (dateAdded + TimeZone.getDefault().getOffset(dateAdded * 1000) / 1000) / 60 / 60 / 24 // 计算出天数
-                    // For example, "/sdcard/DCIM/Camera/x.jpg" splits into "", "sdcard", "DCIM",
-                    // "Camera" and "x.jpg", giving "Camera" and "/sdcard/DCIM/Camera". A path with
-                    // no "/" has one part and is skipped.
-                    val lastIndexPath = path.split("/").toTypedArray()
-                    if(lastIndexPath.size >= 2) {
-                        val secondIndexPath = lastIndexPath[lastIndexPath.size - 2]
-                        parentName = secondIndexPath
-                        parentAbsolutePath = path.substring(0, path.lastIndexOf("/"))// dir
-                        dtoFolder = resultMap[parentName]
-                        if (dtoFolder == null) {
-                            dtoFolder = ImageFolderDTO()
-                            resultMap[parentName] = dtoFolder
-                        }
+                    // For example, "/sdcard/DCIM/Camera/x.jpg" gives the directory
+                    // "/sdcard/DCIM/Camera" and its name "Camera". A path with no "/" is skipped.
+                    if(path.contains("/")) {
+                        val parentAbsolutePath = path.substringBeforeLast("/")// dir
+                        val parentName = parentAbsolutePath.substringAfterLast("/")
+                        val dtoFolder = resultMap.getOrPut(parentName) { ImageFolderDTO() }
                         dtoFolder.folderName = parentName
                         dtoFolder.absolutePath = parentAbsolutePath
                         // 本目录的图片数
